The database configuration named by the DB_CONFIG_FILE property can only be read from the context class loader's classpath. An administrator who wants the connection settings kept in a directory outside the deployed application cannot do that: an absolute path there ends in a NullPointerException, as does a mistyped name. An absolute file path should work as a value of that property. Names that resolve on the classpath today must keep resolving there first, and relative names should stay classpath-only. When no configuration can be found, the caller should get an UddiCaveatException whose cause says which name failed.

Today setDbUrlParams asks the current thread's context class loader for a resource whose name is the value of DB_CONFIG_FILE, and hands whatever comes back to Properties.load. That is the only place it looks. The header comment says as much: the resource must be on that loader's classpath. For settings that differ between installations this is awkward, because changing a database URL or user then means touching something the application is deployed with. The property is called a config file, yet it cannot name a file.

The failure is also poor. getResourceAsStream does not throw when it finds nothing; it returns null, and Properties.load fails on the null stream with a NullPointerException. The catch clause only handles IOException, so the failure escapes the method without becoming the UddiCaveatException that its signature declares. The comment above the lookup already admits this. An administrator who supplies a path sees a bare null failure with nothing that points to the configured name.

I want the lookup to have two steps. The class loader is asked first, exactly as now, and only when it returns null is the name considered as a file. That order matters for compatibility: any value that works today is one for which the class loader returns a stream, so it never reaches the second step. Trying the file system first would be riskier, since a file that happens to exist could then shadow the resource a deployment relies on.

The second step accepts absolute paths only. I could pass every unresolved name to the file system, but a relative name would then be resolved against the directory the server process was started from, which may differ between a start script, a service and a container. The same setting could pick up one file on one day and none on the next. Limiting the fallback to absolute paths gives each name one clear reading, and File.isAbsolute applies the platform's own rule, so I need no parsing of slashes or drive letters.

I also considered a second server property just for a file path. That would need a new name in UddiServerPropertyName and a rule for which property wins when both are set, all for a distinction that an absolute path already expresses. Keeping the single property leaves the change inside this class, and DataSourceBuilderFactory can go on constructing the builder with its no-argument constructor.

Take a value of /etc/uddi/db.properties for a file that exists there but is not on the classpath. At present the class loader normally gives null for it and load throws the NullPointerException. Afterwards the null leads to the file step, the path is absolute on a Unix system, and the stream comes from a FileInputStream on it. Now take db.propertis, a misspelling that no classpath entry matches. At present it ends in the same NullPointerException; afterwards it is not absolute, so a FileNotFoundException naming db.propertis is thrown and wrapped.

For the wrapping to happen, the opening has to move inside the try block, because FileNotFoundException is an IOException and the existing catch already turns those into UddiCaveatException. An absolute path that does not exist, or that is a directory, takes the same route, since the FileInputStream constructor reports both with FileNotFoundException. The stream variable therefore starts as null and is assigned inside the try. The finally block then sees null when opening fails, which is nothing new to it: a missing resource already leaves the variable null there today.

An unset property is a case I leave alone. A null name still goes to the class loader first, which probably rejects it with a NullPointerException as it does now, and the File constructor would do the same if a loader merely returned null. Whether an unset property ought to have its own message is a separate question about server configuration. The reading of the properties does not depend on where the stream came from, so a file uses the same format as the resource. The comments that speak of the classpath as the only source, and the one describing the unwrapped failure, stop being true and have to be reworded.

A test should set a context class loader it controls and pin four things: a resource on the classpath is read as before; an absolute path to a temporary file is read when the loader has no such resource; the resource wins when the loader answers for a name that is also an absolute path; and both an unknown relative name and an absent absolute path give UddiCaveatException. One more check is worth having, that a relative name matching a file in the working directory is still refused.

@@ -1,12 +1,16 @@
 /*
  * Reads the database URL, user and password from a properties resource named by the DB_CONFIG_FILE
  * server property, and stores them in the fields that the inherited create() then uses to build
- * the connection cache. The current thread's context class loader locates the resource, so the
- * resource must be on that loader's classpath. Connection limits are not read here; the base class
+ * the connection cache. The current thread's context class loader is asked for the resource first.
+ * When it has none by that name and the name is an absolute path, the file at that path is read
+ * instead. Connection limits are not read here; the base class
  * reads them after this method returns.
  */
 package oracle.uddi.server.backend.db;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -20,7 +24,8 @@
 
 /**
  * This builds a OCCI DataSource based on the information provided by a
- * database configuration resource file
+ * database configuration resource file, or by a file outside the classpath
+ * when the configured name is an absolute path
  */
 public class DataSourceBuilderDbConfigRsrcFileImpl
         extends DataSourceBuilderOcciAbastractImpl
@@ -41,21 +46,22 @@
 
     /**
      * This sets DB url parameters (DB url, DB user, and DB password).
-     * This impl looks at a configuration resource file
+     * This impl looks at a configuration resource file on the classpath, then
+     * at a file if the configured name is an absolute path. Finding neither is
+     * reported as an UddiCaveatException.
      *
      * @throws oracle.uddi.server.UddiCaveatException thrown if problems occur
      */
     protected void setDbUrlParams() throws UddiCaveatException {
         getLogger().debug( "setDbUrlParams: starts ");
 
-        // getResourceAsStream returns null when no resource has that name; Properties.load then
-        // throws NullPointerException, which is not wrapped as an UddiCaveatException.
-        InputStream inputStream =
-                Thread.currentThread().getContextClassLoader().getResourceAsStream(
-                        UddiServerProperty.getProperty( UddiServerPropertyName.DB_CONFIG_FILE));
+        String szDbConfig =
+                UddiServerProperty.getProperty( UddiServerPropertyName.DB_CONFIG_FILE);
 
+        InputStream inputStream = null;
         Properties properties = new Properties();
         try {
+            inputStream = openDbConfig( szDbConfig);
             properties.load( inputStream);
         } catch ( IOException ioe) {
             throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException( ioe);
@@ -77,4 +83,29 @@
         getLogger().debug( "setDbUrlParams: done ");
         return;
     }
+
+    /**
+     * This opens the database configuration, from the classpath if it is there
+     * and otherwise from the file system.
+     *
+     * @param szDbConfig a resource name or an absolute file path
+     * @return an open stream, never null; the caller closes it
+     * @throws IOException thrown if there is no such resource or readable file
+     */
+    private InputStream openDbConfig( String szDbConfig) throws IOException {
+        InputStream inputStream =
+                Thread.currentThread().getContextClassLoader().getResourceAsStream( szDbConfig);
+        if ( inputStream != null) {
+            return inputStream;
+        }
+
+        // A relative name is not tried as a file, since its meaning would depend on the
+        // directory the server was started from.
+        File file = new File( szDbConfig);
+        if ( !file.isAbsolute()) {
+            throw new FileNotFoundException( "DB configuration " + szDbConfig
+                    + " is not on the classpath and is not an absolute file path");
+        }
+        return new FileInputStream( file);
+    }
 }
